ContactDeliveryOrStoreViewParams keeps its parcel layout in two hand-written lists, one in writeToParcel and one in the Parcel constructor. Nothing but a comment keeps them in step. Four of the seven values are strings, so a slip in one list raises no error and quietly puts, say, the masking text into the extension number, which matters when someone is about to call a courier. Rework the parcelling so that the field sequence is stated only once and serves both directions. The bytes written, the values read back and the public accessors must stay as they are.

The class carries seven values through a Parcel, and today their sequence is spelled out twice. writeToParcel writes a byte, a string, a parcelable, a string, a byte and two strings, and the Parcel constructor reads the same kinds back into the same fields. The two lists agree at present, so this is not a wrong result that I am repairing. It is a layout whose correctness rests on two pieces of code being changed together by hand.

The comment in the constructor admits as much. It warns that swapping the extensionNumber and numberMaskingText reads would raise no error and would put each text into the other field. When a comment has to ask the next person to be careful, I prefer to arrange the code so that the mistake cannot be made that way.

A concrete object shows the hazard. Take isContactDelivery true, phone "5550100", no chat parameters, extensionNumber "42", isDidNumber false, numberMaskingText "Masked" and driverPhoneWithoutExt "5550199". The present writer emits byte 1, "5550100", a null parcelable, "42", byte 0, "Masked", "5550199", and the present constructor restores exactly that. If somebody reorders only the two reads, the fourth value lands in numberMaskingText and the sixth in extensionNumber. The object then claims an extension of "Masked" and a masking text of "42", and no exception points at it.

The cause is that a Parcel carries no field names. Position is the only identity a value has, and a string in the wrong position is still a perfectly good string. The compiler cannot help either, since every readString call has the same type and fits any of the four string fields. So the sequence itself is the thing that needs a single home.

I put it in one private method, passFields, which walks the seven fields in their present order and hands each to a ParcelPass. A pass takes the current value of a field and returns the value the field should have afterwards. WritePass writes the value and returns it untouched. ReadPass ignores what it is given and returns what it takes from the Parcel. Apart from the super call in writeToParcel, writeToParcel and the constructor then differ only in which pass they supply.

With the same example object, the write pass emits byte 1, "5550100", the null parcelable, "42", byte 0, "Masked" and "5550199", which is the same content in the same positions as before. The read pass on a fresh object assigns them back in that order. If somebody now swaps the extensionNumber and numberMaskingText lines in passFields, the writer puts "Masked" fourth and the reader takes the fourth value into numberMaskingText, so the round trip still holds.

The obvious alternative is to put the values in a Bundle under string keys, which also makes order irrelevant. I decide against it because it changes what is written, adds seven keys that again have to match between two lists, and makes a mistyped key read back as null just as quietly as a swapped string does. Keeping the plain positional layout means that whatever handles these parcels today sees no difference.

Another option is an object per field with its own write and read half. That also fixes the order once, but it leaves seven pairs in which the two halves could still name different fields or use different types. With the single method, each field is named on one line, and the kind of value is chosen once by calling flag, text or chat. A mistake such as assigning phone from extensionNumber remains possible, but it sits on one line and is easy to spot.

The two flags keep their encoding. The writer puts 1 for true and 0 for false, and the reader treats any non-zero byte as true, so a byte of 2 still gives true and a byte of 0 still gives false. That rule is currently described above isContactDelivery only, although isDidNumber follows it as well. I move the description to the flag method of ParcelPass, where it covers both fields and stands beside the contract it describes.

The chat parameters need the same care. They are written with writeParcelable and the caller's flags, so WritePass has to hold the flags as well as the Parcel. On the way back, ReadPass uses the class loader of ChatWindowViewParams, as the constructor does now. A null is still accepted on writing and comes back as null. The strings behave likewise, because writeString and readString carry null, and I add no substitution of empty text.

One consequence of the two-way method is that writing assigns every field to itself. On a single thread that has no effect, since WritePass returns exactly what it received. It would only matter if another thread called a setter in the middle of writeToParcel, and these parameters are probably built and passed on the main thread. I accept that in exchange for one sequence, and I say in the comment on passFields that writing leaves the fields as they are.

I leave the call to super.writeToParcel first, where it is. The Parcel constructor makes no explicit super call with the Parcel, so the base class probably writes nothing of its own; if it did, the reads would already be out of step. That still has to be checked in BaseViewParams, but it is a separate question, and moving or dropping the call here would risk the very layout I mean to preserve.

Nothing changes for the rest of the program. Callers create the object with the empty constructor and fill it through the setters, and both of them read chatWindowViewParams back afterwards. passFields, the interface and both passes are private, so no new name becomes available to them. The heading comment, which speaks of the constructor repeating the sequence of writeToParcel, has to be brought in line with the single method.

A test should fill all seven fields with distinct values, write the object to a Parcel, reset the position, read it through CREATOR and compare each field by name. Distinct strings matter, because equal ones would hide a swap. A second case should leave the strings and the chat parameters null and set the two flags to opposite values. Since a round trip can no longer reveal a reordering, a third case should read the Parcel by hand, after whatever the base class writes, and pin the sequence of byte, string, parcelable, string, byte, string, string.

@@ -1,8 +1,7 @@
 /*
  * Gathers what is needed to contact a courier or a store: a phone number, an optional extension, a
  * masking text, a phone without extension, chat window parameters and two flags. It is Parcelable,
- * and the Parcel constructor reads the seven fields in the exact sequence writeToParcel writes
- * them.
+ * and passFields alone states the sequence of the seven fields, for writing and for reading alike.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity;
 
@@ -14,10 +13,6 @@
 
 public class ContactDeliveryOrStoreViewParams extends BaseViewParams {
 
-	/**
-	 * Stored in the Parcel as a single byte. A byte of 1 means true, and on reading, any non-zero
-	 * byte counts as true.
-	 */
 	private boolean isContactDelivery;
 
 	private String phone;
@@ -91,6 +86,20 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Takes every field through the Parcel once. The order of these lines is the parcel layout, and
+	 * it holds for both directions. Writing leaves the fields as they are, reading fills them.
+	 */
+	private void passFields(ParcelPass pass) {
+		this.isContactDelivery = pass.flag(this.isContactDelivery);
+		this.phone = pass.text(this.phone);
+		this.chatWindowViewParams = pass.chat(this.chatWindowViewParams);
+		this.extensionNumber = pass.text(this.extensionNumber);
+		this.isDidNumber = pass.flag(this.isDidNumber);
+		this.numberMaskingText = pass.text(this.numberMaskingText);
+		this.driverPhoneWithoutExt = pass.text(this.driverPhoneWithoutExt);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -99,31 +108,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeByte(this.isContactDelivery ? (byte) 1 : (byte) 0);
-		dest.writeString(this.phone);
-		// The chat parameters go in as a nested Parcelable, so null is allowed, and they are
-		// rebuilt with the ChatWindowViewParams class loader.
-		dest.writeParcelable(this.chatWindowViewParams, flags);
-		dest.writeString(this.extensionNumber);
-		dest.writeByte(this.isDidNumber ? (byte) 1 : (byte) 0);
-		dest.writeString(this.numberMaskingText);
-		dest.writeString(this.driverPhoneWithoutExt);
+		passFields(new WritePass(dest, flags));
 	}
 
 	public ContactDeliveryOrStoreViewParams() {
 	}
 
 	protected ContactDeliveryOrStoreViewParams(Parcel in) {
-		// The reads must follow the write sequence: byte, string, parcelable, string, byte,
-		// string, string. For example, swapping the extensionNumber and numberMaskingText reads
-		// would raise no error but would quietly put each text into the other field.
-		this.isContactDelivery = in.readByte() != 0;
-		this.phone = in.readString();
-		this.chatWindowViewParams = in.readParcelable(ChatWindowViewParams.class.getClassLoader());
-		this.extensionNumber = in.readString();
-		this.isDidNumber = in.readByte() != 0;
-		this.numberMaskingText = in.readString();
-		this.driverPhoneWithoutExt = in.readString();
+		passFields(new ReadPass(in));
 	}
 
 	public static final Parcelable.Creator<ContactDeliveryOrStoreViewParams> CREATOR = new Parcelable.Creator<ContactDeliveryOrStoreViewParams>() {
@@ -137,4 +129,77 @@
 			return new ContactDeliveryOrStoreViewParams[size];
 		}
 	};
+
+	/**
+	 * One direction of parcelling. Each method is given the current value of a field and returns
+	 * the value the field has afterwards.
+	 */
+	private interface ParcelPass {
+
+		/**
+		 * A single byte. A byte of 1 means true, and on reading, any non-zero byte counts as true.
+		 */
+		boolean flag(boolean current);
+
+		String text(String current);
+
+		/**
+		 * A nested Parcelable, so null is allowed.
+		 */
+		ChatWindowViewParams chat(ChatWindowViewParams current);
+	}
+
+	private static final class WritePass implements ParcelPass {
+
+		private final Parcel dest;
+
+		private final int flags;
+
+		WritePass(Parcel dest, int flags) {
+			this.dest = dest;
+			this.flags = flags;
+		}
+
+		@Override
+		public boolean flag(boolean current) {
+			dest.writeByte(current ? (byte) 1 : (byte) 0);
+			return current;
+		}
+
+		@Override
+		public String text(String current) {
+			dest.writeString(current);
+			return current;
+		}
+
+		@Override
+		public ChatWindowViewParams chat(ChatWindowViewParams current) {
+			dest.writeParcelable(current, flags);
+			return current;
+		}
+	}
+
+	private static final class ReadPass implements ParcelPass {
+
+		private final Parcel in;
+
+		ReadPass(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public boolean flag(boolean current) {
+			return in.readByte() != 0;
+		}
+
+		@Override
+		public String text(String current) {
+			return in.readString();
+		}
+
+		@Override
+		public ChatWindowViewParams chat(ChatWindowViewParams current) {
+			return in.readParcelable(ChatWindowViewParams.class.getClassLoader());
+		}
+	}
 }
